The test data for GetExternalCommunicationForAISP holds one correlation id with one request and one response. The flow should return every response received for a sent request, each with its own stored message, and nothing when no request was sent. Neither half is really covered: no correlation id has several responses, and the only empty case is an id with no rows at all. A flow that stopped at the first response, or ignored the missing request, would pass. Please cover both situations and leave what is checked for the existing correlation id as it is.

The setup inserts two ACCOUNTINFORMATIONCONTROLDATA rows, T-243-I1 as REQUEST and T-243-I2 as RESPONSE, and the insert statement fixes the correlation id T-243-C1 in its text. Raw data and a message exist for T-243-I2 only. With these rows no answer can properly hold more than one response, and no response exists without a request beside it. Those are the two situations where the flow has to make a real decision, and the data cannot express either of them.

The empty case is checked with T-243-NONE. That id has no row of any direction, so a plain lookup of RESPONSE rows by correlation id gives zero elements, whether or not the flow looks for a request first. The assertion is right and worth keeping, but it says nothing about the rule that a response is only handed out when its request was sent.

I could put a second response under T-243-C1, but then the single-response case would vanish and its expectations would have to be rewritten. I prefer to leave that correlation id with exactly the rows it has and add two more. T-243-C2 gets a request, T-243-I3, and two responses, T-243-I4 and T-243-I5. T-243-C3 gets only a response, T-243-I6. The extra rows share the account and the execution time with the old ones, so asking for T-243-C1 now also has to pick its response out from among others on the same account.

For this the correlation id has to become a bound value like the other three, and the comment above the statement must stop claiming that all rows share it. Each response also needs raw data and a message. I give the four responses different balances, 10.00, 20.00, 30.00 and 40.00, because identical messages would hide a mix-up between instructions. T-243-I2 keeps 10.00, so its stored bytes are the same as today. A short loop over instruction id and balance does the storing, which avoids eight nearly identical statements.

The message for T-243-I6 matters more than it may seem. If the lone response had no raw data or message, an empty answer could come from a join that finds nothing, and the case would prove as little as T-243-NONE does. With everything stored except the REQUEST row, the missing request is the only difference from the T-243-C1 arrangement that should affect the result.

Take a flow that returns only the first response. Under the present rows T-243-C1 gives one element, T-243-I2, which is also the correct answer, so the fault stays hidden. Under the new rows T-243-C2 gives one element where two are expected, and the count assertion fails. Now take a flow that never checks for a request. T-243-NONE gives zero elements today and still does, but T-243-C3 gives one element, T-243-I6, where zero is expected.

The two responses of T-243-C2 have the same execution time, 2024-03-01 10:00:00, and I know of no promise about how the flow orders ties. I therefore collect each response as one string, made of fields 0 to 2 and the decoded field 4, into a sorted set and compare it with the expected set. Keeping the identifiers and the message in one string ties each message to its instruction: 20.00 must come with T-243-I4 and 30.00 with T-243-I5. A set alone would swallow a duplicate, so the element count of two is asserted first. I build the expected set with Arrays.asList rather than a newer collection factory, since I should not assume a recent language level.

The cleanup has to grow with the data. deleteRows also runs at the start of the setup to clear leftovers, so any row it misses could collide with the next insert. The control data delete must name all three correlation ids, and the two message deletes must name all four response instructions. The requests T-243-I1 and T-243-I3 have no stored message, so they need no entry there. I list the ids explicitly instead of matching a prefix, so that the cleanup touches only rows this test inserts.

The comment at the top of the source describes the rows in detail and would become false, so it has to describe all three correlation ids. The database helper already takes strings in one call and a byte array in another, so passing an instruction id together with the message bytes is probably fine, though that is the one thing to confirm when compiling. Nothing in the flow itself changes; if one of the new cases fails, it points at the flow's behaviour and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
- * Tests the GetExternalCommunicationForAISP flow. Before each test it inserts two
- * ACCOUNTINFORMATIONCONTROLDATA rows that share correlation id T-243-C1, a REQUEST and a RESPONSE,
- * plus raw data and a stored JSON message for the response's instruction only. request puts the
+ * Tests the GetExternalCommunicationForAISP flow. Before each test it inserts
+ * ACCOUNTINFORMATIONCONTROLDATA rows for three correlation ids: T-243-C1 has a REQUEST and a
+ * RESPONSE, T-243-C2 a REQUEST and two RESPONSEs, T-243-C3 a RESPONSE only. Raw data and a stored
+ * JSON message are inserted for the instruction of each response only. request puts the
  * correlation id in field 0 of an AccountInformationReference body, sets a user header, runs the
  * flow and takes element 0 as the answer section. deleteRows runs after each test and also at the
  * start of insertRows.
@@ -19,7 +20,10 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,23 +41,30 @@
         // Deleting first clears rows left by an interrupted earlier run, so the inserts below do
         // not collide with them.
         deleteRows();
-        // All rows share the correlation id, execution time and account; only the instruction id,
-        // payment id and direction are bound per row.
+        // All rows share the execution time and account; the instruction id, payment id,
+        // correlation id and direction are bound per row.
         String aicd = "insert into ACCOUNTINFORMATIONCONTROLDATA (InstructionID, PaymentID, CorrelationID, Direction, ExecutionDateTime, AccountID)"
-                + " values (?, ?, 'T-243-C1', ?, timestamp '2024-03-01 10:00:00', 'T243ACC')";
-        TestDatabase.execute(aicd, "T-243-I1", "T-243-P1", "REQUEST");
-        TestDatabase.execute(aicd, "T-243-I2", "T-243-P2", "RESPONSE");
-        // Raw data and message are stored only for the response instruction T-243-I2; the request
-        // instruction T-243-I1 has none.
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, OptimizedStorage) values ('T-243-I2', '0')");
-        TestDatabase.execute("insert into InstructionData (InstructionID, Data) values ('T-243-I2', ?)", "{\"balance\":\"10.00\"}".getBytes("UTF-8"));
+                + " values (?, ?, ?, ?, timestamp '2024-03-01 10:00:00', 'T243ACC')";
+        TestDatabase.execute(aicd, "T-243-I1", "T-243-P1", "T-243-C1", "REQUEST");
+        TestDatabase.execute(aicd, "T-243-I2", "T-243-P2", "T-243-C1", "RESPONSE");
+        TestDatabase.execute(aicd, "T-243-I3", "T-243-P3", "T-243-C2", "REQUEST");
+        TestDatabase.execute(aicd, "T-243-I4", "T-243-P4", "T-243-C2", "RESPONSE");
+        TestDatabase.execute(aicd, "T-243-I5", "T-243-P5", "T-243-C2", "RESPONSE");
+        TestDatabase.execute(aicd, "T-243-I6", "T-243-P6", "T-243-C3", "RESPONSE");
+        // Raw data and message are stored only for the response instructions, each with a balance
+        // of its own; the request instructions T-243-I1 and T-243-I3 have none.
+        String[][] balances = {{"T-243-I2", "10.00"}, {"T-243-I4", "20.00"}, {"T-243-I5", "30.00"}, {"T-243-I6", "40.00"}};
+        for (String[] balance : balances) {
+            TestDatabase.execute("insert into InstructionRawData (InstructionID, OptimizedStorage) values (?, '0')", balance[0]);
+            TestDatabase.execute("insert into InstructionData (InstructionID, Data) values (?, ?)", balance[0], ("{\"balance\":\"" + balance[1] + "\"}").getBytes("UTF-8"));
+        }
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from ACCOUNTINFORMATIONCONTROLDATA where CorrelationID = 'T-243-C1'");
-        TestDatabase.execute("delete from InstructionRawData where InstructionID = 'T-243-I2'");
-        TestDatabase.execute("delete from InstructionData where InstructionID = 'T-243-I2'");
+        TestDatabase.execute("delete from ACCOUNTINFORMATIONCONTROLDATA where CorrelationID in ('T-243-C1', 'T-243-C2', 'T-243-C3')");
+        TestDatabase.execute("delete from InstructionRawData where InstructionID in ('T-243-I2', 'T-243-I4', 'T-243-I5', 'T-243-I6')");
+        TestDatabase.execute("delete from InstructionData where InstructionID in ('T-243-I2', 'T-243-I4', 'T-243-I5', 'T-243-I6')");
     }
 
     @Test
@@ -71,6 +82,26 @@
         assertEquals(0, request("T-243-NONE").getElementCount());
     }
 
+    @Test
+    void everyResponseToASentRequestComesBackWithItsOwnMessage() throws Exception {
+        DataObjectSection answer = request("T-243-C2");
+
+        assertEquals(2, answer.getElementCount());
+        // Both responses have the same execution time, so they are compared regardless of order.
+        Set<String> responses = new TreeSet<>();
+        for (int i = 0; i < answer.getElementCount(); i++) {
+            DataObject response = answer.getElement(i);
+            responses.add(response.getField(0) + " " + response.getField(1) + " " + response.getField(2) + " " + new String((byte[]) response.getField(4), "UTF-8"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("T-243-I4 T-243-C2 RESPONSE {\"balance\":\"20.00\"}", "T-243-I5 T-243-C2 RESPONSE {\"balance\":\"30.00\"}")), responses);
+    }
+
+    @Test
+    void aResponseWithoutASentRequestIsNotReturned() throws Exception {
+        // The response of T-243-C3 has raw data and a message; only the REQUEST row is missing.
+        assertEquals(0, request("T-243-C3").getElementCount());
+    }
+
     private static DataObjectSection request(String correlationId) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(GetExternalCommunicationForAISPTest.class, new Hashtable());
         AccountInformationReferenceNormalizedObject body = (AccountInformationReferenceNormalizedObject) lookup.lookupInternalMessage("AccountInformationReference").createObject();
